The path constants in this interface are only single directory segments such as "WEB-INF/", "config/" or "ui/". Anyone who needs the actual location of the config directory, the xsl directory or the default UI folder has to glue segments together by hand. That is fragile because the segments are not uniform: the union directory and the help directory carry no trailing slash, and the HTML extension has no leading dot, unlike the other extensions. The interface should offer ready-made complete paths for these locations, plus a matching HTML extension, so callers stop assembling them by hand.

Today the interface is a flat list of string constants. The directory group holds segments meant to sit under WEB-INF, namely RELATIVE_PATH_CONFIG, RELATIVE_PATH_DATA, RELATIVE_PATH_DVML, RELATIVE_PATH_XSL, RELATIVE_PATH_XSD, RELATIVE_PATH_XML, RELATIVE_PATH_METADATA_CACHE and RELATIVE_PATH_RESOURCE. Next to them are RELATIVE_PATH_WEB_INF itself and three UI-related segments, RELATIVE_PATH_UNION_DIR, RELATIVE_PATH_UI_DIR and RELATIVE_PATH_DEFAULT_DIR. HELP_DIR follows, and the file group holds four dotted extensions plus HTML, which is just "html".

The comments call each of the WEB-INF children an "Absolute path of the ../WEB-INF/..." directory. The values are not that. Each one is a single segment. A segment on its own is of little use, because nothing in the interface says how segments combine. So every consumer presumably writes something like RELATIVE_PATH_WEB_INF + RELATIVE_PATH_CONFIG and hopes the separators line up.

For the WEB-INF children the separators do line up, because every segment ends in "/". For the UI directories they do not. RELATIVE_PATH_UNION_DIR is "union" with no slash, while RELATIVE_PATH_UI_DIR is "ui/". Joining them naively gives "unionui/" where "union/ui/" is meant, so each caller has to remember to put a "/" between them. HELP_DIR is "help", so it also needs a separator before anything can follow it. HTML is "html", so building a file name from it needs a dot, while RELATIVE_PATH_XSL_EXTENSION and the other extensions already carry theirs. These rules are easy to get wrong, and the interface is the natural place to settle them once.

One fix would be to normalise the existing values, for example by turning RELATIVE_PATH_UNION_DIR into "union/" and HTML into ".html". I reject that. These are public constants in an interface, and other code in the program probably relies on their exact current values. A caller that already appends "/" to RELATIVE_PATH_UNION_DIR would start producing "union//ui/". A caller that already prepends "." to HTML would produce "..html". So the existing constants stay character for character, and I only introduce new composed constants alongside them.

Another option is a small helper class with a join method that inserts a separator when one is missing. This file is an interface of constants and has no behaviour. A helper would also move the work to run time, where the values are really fixed. If every composed value is built only from other constants with the + operator, it stays a compile-time constant expression. Java inlines such values at the use site, which is the same treatment the existing constants get. So I declare them as plain public static final Strings in the same style.

First I define a PATH_SEPARATOR constant with the value "/" and place it ahead of the directory group. This makes the places where a separator is inserted explicit, instead of scattering "/" literals around. Right after RELATIVE_PATH_RESOURCE I introduce a block of full WEB-INF paths: RELATIVE_PATH_WEB_INF_CONFIG, _DATA, _DVML, _XSL, _XSD, _XML, _METADATA_CACHE and _RESOURCE. Each one is RELATIVE_PATH_WEB_INF followed by the matching segment. Both parts already end or join with "/", so no extra separator is needed there. For example, RELATIVE_PATH_WEB_INF_CONFIG evaluates to "WEB-INF/config/", and RELATIVE_PATH_WEB_INF_METADATA_CACHE evaluates to "WEB-INF/metadata-cache/".

For the UI tree I introduce RELATIVE_PATH_UNION_UI as RELATIVE_PATH_UNION_DIR + PATH_SEPARATOR + RELATIVE_PATH_UI_DIR, which gives "union/ui/". I also introduce RELATIVE_PATH_UNION_UI_DEFAULT as RELATIVE_PATH_UNION_UI + RELATIVE_PATH_DEFAULT_DIR, which gives "union/ui/default/". This is where the missing slash bites today. Under the present constants, the obvious RELATIVE_PATH_UNION_DIR + RELATIVE_PATH_UI_DIR + RELATIVE_PATH_DEFAULT_DIR yields "unionui/default/". With the composed constant the caller gets "union/ui/default/" without thinking about it. I also extend the comment on RELATIVE_PATH_UNION_DIR. It now says that, unlike its siblings, the value has no trailing separator, and it points to the composed constant. The next reader then sees the trap where it is set.

HELP_DIR gets a companion, RELATIVE_PATH_HELP, equal to HELP_DIR + PATH_SEPARATOR, which is "help/". It ends in a slash like the other directory constants, so file names can be appended directly. HTML gets RELATIVE_PATH_HTML_EXTENSION, equal to "." + HTML, which is ".html". This matches the naming and the dotted form of RELATIVE_PATH_XSL_EXTENSION and its neighbours.

I also add a short paragraph to the interface's class comment. It explains that the RELATIVE_PATH_* directory constants are single segments and that the composed constants exist to avoid hand-joining them. I do not rewrite the "Absolute path" wording on every existing constant. That wording was already inaccurate, nothing I introduce makes it more so, and touching a dozen comments would bury the point of the change. The comments on the new WEB-INF and UI constants use the accurate wording: paths relative to the web application root, or to the package root that holds the union directory.

Edge cases are few, because everything is constant. The composed values must contain no doubled separator and no missing one. The WEB-INF block relies on RELATIVE_PATH_WEB_INF ending in "/" and each child segment having no leading "/", and both hold for the current values. The UI block relies on RELATIVE_PATH_UNION_DIR having no trailing "/", which is exactly why PATH_SEPARATOR is inserted there, as it is after HELP_DIR. If someone later normalises RELATIVE_PATH_UNION_DIR to end in "/", the composed value would double the slash. The new comment on that constant is meant to make such a change visible.

A test should assert the literal values of every composed constant: "WEB-INF/config/", "WEB-INF/data/", "WEB-INF/dvml/", "WEB-INF/xsl/", "WEB-INF/xsd/", "WEB-INF/xml/", "WEB-INF/metadata-cache/", "WEB-INF/resource/", "union/ui/", "union/ui/default/", "help/" and ".html". It should also assert that none of them contains "//". It is worth a second check that the original constants keep their exact values, above all RELATIVE_PATH_UNION_DIR as "union", HELP_DIR as "help" and HTML as "html". The whole point of this approach is that existing callers see no difference.

@@ -5,9 +5,17 @@
  * <p>Title: com.alvanex.union.interfaces.IRelativePathConstants Interface:</p>
  * <p>Description: A set of symbols and constants that are used by Jelly. Jelly can be used to generate
  * xml, xsl, xhtml, etc templates.</p>
+ * <p>The RELATIVE_PATH_* directory constants are single path segments. The composed
+ * constants combine them into complete paths so that callers do not have to join
+ * segments themselves and risk a missing or doubled separator.</p>
  *
  */
 public interface IRelativePathConstants {
+
+  /**
+   * Separator used when composing the path constants below.
+   */
+  public static final String PATH_SEPARATOR = "/";
 
   // DIR constants
   /**
@@ -55,8 +63,52 @@
    */
   public static final String RELATIVE_PATH_RESOURCE = "resource/";
 
+  // Composed WEB-INF paths, relative to the web application root
+
+  /**
+   * Path of WEB-INF/config/ relative to the web application root
+   */
+  public static final String RELATIVE_PATH_WEB_INF_CONFIG = RELATIVE_PATH_WEB_INF + RELATIVE_PATH_CONFIG;
+
+  /**
+   * Path of WEB-INF/data/ relative to the web application root
+   */
+  public static final String RELATIVE_PATH_WEB_INF_DATA = RELATIVE_PATH_WEB_INF + RELATIVE_PATH_DATA;
+
+  /**
+   * Path of WEB-INF/dvml/ relative to the web application root
+   */
+  public static final String RELATIVE_PATH_WEB_INF_DVML = RELATIVE_PATH_WEB_INF + RELATIVE_PATH_DVML;
+
+  /**
+   * Path of WEB-INF/xsl/ relative to the web application root
+   */
+  public static final String RELATIVE_PATH_WEB_INF_XSL = RELATIVE_PATH_WEB_INF + RELATIVE_PATH_XSL;
+
+  /**
+   * Path of WEB-INF/xsd/ relative to the web application root
+   */
+  public static final String RELATIVE_PATH_WEB_INF_XSD = RELATIVE_PATH_WEB_INF + RELATIVE_PATH_XSD;
+
+  /**
+   * Path of WEB-INF/xml/ relative to the web application root
+   */
+  public static final String RELATIVE_PATH_WEB_INF_XML = RELATIVE_PATH_WEB_INF + RELATIVE_PATH_XML;
+
+  /**
+   * Path of WEB-INF/metadata-cache/ relative to the web application root
+   */
+  public static final String RELATIVE_PATH_WEB_INF_METADATA_CACHE = RELATIVE_PATH_WEB_INF + RELATIVE_PATH_METADATA_CACHE;
+
+  /**
+   * Path of WEB-INF/resource/ relative to the web application root
+   */
+  public static final String RELATIVE_PATH_WEB_INF_RESOURCE = RELATIVE_PATH_WEB_INF + RELATIVE_PATH_RESOURCE;
+
   /**
    * Absolute path of the ../com/alvanex/union related to this product
+   * <p>Unlike the other directory segments this value carries no trailing separator;
+   * use RELATIVE_PATH_UNION_UI when a complete path is needed.</p>
    */
   public static final String RELATIVE_PATH_UNION_DIR = "union";
 
@@ -71,9 +123,24 @@
   public static final String RELATIVE_PATH_DEFAULT_DIR = "default/";
 
   /**
+   * Path of union/ui/ relative to the package root that holds the union directory
+   */
+  public static final String RELATIVE_PATH_UNION_UI = RELATIVE_PATH_UNION_DIR + PATH_SEPARATOR + RELATIVE_PATH_UI_DIR;
+
+  /**
+   * Path of union/ui/default/ relative to the package root that holds the union directory
+   */
+  public static final String RELATIVE_PATH_UNION_UI_DEFAULT = RELATIVE_PATH_UNION_UI + RELATIVE_PATH_DEFAULT_DIR;
+
+  /**
    * The name of the help directory underneath the install directory.
    */
   public static final String HELP_DIR = "help";
+
+  /**
+   * The help directory with a trailing separator, ready for file names to be appended.
+   */
+  public static final String RELATIVE_PATH_HELP = HELP_DIR + PATH_SEPARATOR;
 
   //FILE constants
 
@@ -102,4 +169,9 @@
    */
   public static final String HTML = "html";
 
+  /**
+   * file extension for html files, including the leading dot
+   */
+  public static final String RELATIVE_PATH_HTML_EXTENSION = "." + HTML;
+
 }
